Copying jrebel.jar into its copy directory can destroy the jar itself. When the copy directory turns out to be the folder that already holds jrebel.jar (directly, through "..", or through a symbolic link), the step that clears a "stale" jrebel.jar deletes the source. The copy then fails and the installation is left without its jar. Copying onto the same file should leave the jar untouched and simply treat it as the copy, so that the location is still reported afterwards. Copies to any other directory should behave exactly as they do now.

copyTo builds the target as a file named jrebel.jar inside the given directory. If that target already exists it is deleted without looking at the result. Otherwise a missing directory is created. Then FileUtils.copyFile copies the source over, and the target is remembered in copiedFile. All of this runs under the lock on file, and the first successful copy wins.

The flaw is that nothing asks whether the target and the source are the same file on disk. Say the jar lives at /opt/jrebel/jrebel.jar and the copy directory is /opt/jrebel. Today result is /opt/jrebel/jrebel.jar, result.exists() is true, and result.delete() removes the only jrebel.jar there is. FileUtils.copyFile(file, result) then has nothing to read. Commons IO probably rejects the missing source with a FileNotFoundException, which is wrapped into a RuntimeException. copiedFile stays null, so a retry does no better, and the installation has lost its jar. Commons IO also has its own "same file" guard, but it probably runs only after the source existence check. By then our delete has already done the damage, so we cannot rely on it.

Plain string or File.equals comparison is not enough. The same location can be spelled /opt/jrebel/../jrebel, as a relative path, or through a symbolic link such as /tmp/jr pointing at /opt/jrebel. The jar path itself can also be a link named jrebel.jar that points elsewhere. Canonical files resolve all of these. So I will add a small private static helper that compares a.getCanonicalFile() with b.getCanonicalFile(). getCanonicalFile works for a path that does not exist yet, which matters here because result usually does not exist. It throws IOException only in unusual cases. For those the helper falls back to comparing absolute files, which at least catches relative spellings. The fallback does not throw, so a canonicalisation hiccup never turns into a failed copy. I could also do the check in the constructor or store a canonical file, but the check concerns the relation between the jar and a target, so it belongs next to the copy.

When the two paths are the same file, copyTo should delete nothing, create nothing and copy nothing. It should set copiedFile and return it, which makes the request count as a successful copy. I have to choose what to remember: file, or result. I prefer result. The caller asked for a jrebel.jar in that directory, and the method's contract says the copy is named jrebel.jar there. result is exactly that path and points at the same bytes. With the earlier example, copyTo(/opt/jrebel) would now return /opt/jrebel/jrebel.jar, and the jar stays intact. With /tmp/jr as the directory, it returns /tmp/jr/jrebel.jar, which reads the same jar through the link. Setting copiedFile also keeps the first-copy-wins rule, so a later call with another directory is ignored, as it is after any real copy.

The early return sits inside the existing try and under the existing lock. getCopiedFile therefore sees a consistent value, and the catch block and its comment about retrying stay accurate. The comment that introduces the delete now needs a qualifier. The delete only runs once the same-file case has been ruled out, and the comment should say so, so it does not read as if any existing jrebel.jar is always removed.

Other cases do not change. A jar called jrebel-6.jar sitting in /opt/jrebel and copied to /opt/jrebel has a different canonical path from /opt/jrebel/jrebel.jar. So today's behaviour remains: any jrebel.jar there is deleted and the jar is copied in under the fixed name. A fresh copy directory that does not exist yet is also unaffected. The comparison is false, the directory is created and the copy proceeds. Hard links to the same inode are not detected by canonical paths. That case is rare enough that I will not reach for anything heavier.

The documentation needs updating where it makes promises. The field comment on copiedFile should say it may point at the jar itself when the copy directory already holds it. The javadoc of copyTo should state that copying onto the very same file leaves it alone and returns that path. getCopiedFile should say the returned file can be the original when no separate copy was needed. None of these change names or signatures. JRebel still calls copyTo with its copy directory and getFile for the original path. getFile still returns the untouched original, so the lib folder lookup next to it keeps working.

No new import is needed. IOException is already imported, and getCanonicalFile and getAbsoluteFile are plain java.io.File methods. The helper is private and static, because it only needs its two arguments and shares no state with callers.

A test has to pin down the dangerous case. It should create a temporary directory holding a jar whose manifest specification title is "jrebel", so the constructor accepts it. It then calls copyTo with that same directory, from the same package since the method is protected. It should assert that the file still exists with its original length, that the returned file is the jrebel.jar in that directory, and that getCopiedFile returns the same. A second case should reach the same directory through a ".." segment. A third should copy into a separate empty directory and check that a real copy appears there and the source is unchanged. That shows the ordinary path still works.

@@ -14,6 +14,9 @@
 
 	/**
 	 * Copy this file to {@link JRebel#getJRebelJarCopyDir()} and use {@link #getCopiedFile()}.
+	 * <p>
+	 * When the copy directory already holds this very jar, this points at it without any copy
+	 * having been made.
 	 */
 	private File copiedFile = null;
 
@@ -41,6 +44,10 @@
 	 * Copies jrebel.jar to directory.
 	 * <p>
 	 * Once copied to directory {@link #getCopiedFile()} should be used.
+	 * <p>
+	 * If jrebel.jar in directory is the same file on disk as {@link #getFile()} (the directory is
+	 * the one jrebel.jar lives in, possibly reached through "..", a relative path or a symbolic
+	 * link), nothing is deleted or copied and that path is returned as the copy.
 	 * 
 	 * @param directory
 	 *          directory where to copy. Name of the copied file is jrebel.jar.
@@ -54,8 +61,15 @@
 			}
 			try {
 				File result = new File(directory, "jrebel.jar");
-				// A stale jrebel.jar in the target is deleted before copying; the delete result is
-				// not checked. A missing directory is created.
+				// If the target resolves to the jar itself, deleting the "stale" copy below would
+				// delete the source and the copy would then fail, leaving no jrebel.jar at all. The
+				// jar is used in place instead and counts as a successful copy.
+				if (isSameFile(result, file)) {
+					copiedFile = result;
+					return copiedFile;
+				}
+				// The target is a different file: a stale jrebel.jar there is deleted before copying;
+				// the delete result is not checked. A missing directory is created.
 				if (result.exists()) {
 					result.delete();
 				} else if (!directory.exists()) {
@@ -73,6 +87,9 @@
 
 	/**
 	 * Returns {@link JRebel#getJarFile()} or copied version of it if {@link #copyTo(File)} has been used.
+	 * <p>
+	 * When {@link #copyTo(File)} was given the directory that already holds this jar, the returned
+	 * file is that jar itself, as no separate copy was needed.
 	 */
 	public File getCopiedFile() {
 		synchronized (file) {
@@ -131,4 +148,17 @@
 		return JarUtil.getJarSpecificationVersionString(file);
 	}
 
+	/**
+	 * Tells whether both paths lead to the same file on disk, resolving relative paths, "." and ".."
+	 * segments and symbolic links. Falls back to comparing absolute paths when a canonical path
+	 * cannot be computed.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
 }
